A download that meets a brief server fault is lost. When the device is online and the server answers 500, 502, 503 or 504, the fetch task gives up after that single request: nothing is cached and the callback is never called, although the same URL may well work a moment later.

Such answers should be tried again a few times, with a short and growing wait, before the task gives up. The task may take a few seconds longer in that case. Success, 403/404 handling, offline queuing and exceptions should keep behaving as they do now.

The task makes one request and judges the outcome at once. In the try block, HttpFetcher.get is called a single time, and the condition right after it accepts only a non-null response with status 200. Everything else goes to the else-if chain. The header comment sums up that chain: a failed request is parked through addPendingWrite when the monitor's c() returns false, a 403 or 404 on certain URLs goes back to ConfigFetcher.fetch, and other failures end without calling the callback.

A 503 received on a working connection belongs to those other failures. It is not a connectivity problem, so nothing is parked, and it is not a 403 or 404, so nothing is resubmitted. The caller waits for a callback that never comes, and the cache keeps whatever it had. Yet 500, 502, 503 and 504 are the statuses most likely to clear up without anyone changing the request: a restarting backend, a gateway between two healthy instances, a short overload.

Take a URL that answers 503 first and 200 with a valid body one second later. With the present lines, call.status.code is 503, the comparison with 200 fails, and execution ends with nothing stored. With the new lines, the first 503 leads to a pause of 1000 ms, the second request returns 200, and execute receives that second response as call. From there the success path runs just as if the first request had worked.

Now take a URL that answers 503 every time. Today that costs one request. With MAX_ATTEMPTS at 3 it costs three, with pauses of 1000 ms and 2000 ms between them, so 3000 ms of waiting plus the time of the requests. The last 503 is then handed back and treated as a single 503 is treated now. I keep that ending quiet on purpose: a report from every device during a server outage would add noise exactly when the cause is already on the server side.

Two existing mechanisms suggest themselves as alternatives, and neither fits. Parking the request with addPendingWrite would tie the next try to the connectivity monitor, and with the device already online there is probably no event coming soon to trigger it. Sending it through deps.fetch, as the 403 and 404 case does, is meant for a request that is marked as no longer a first attempt, and that mark probably influences how the request is built. A server fault calls for the same URL again, unchanged, and a loop around the request gives precisely that.

Putting the loop in its own method, requestWithRetries, keeps execute readable. It returns the last response, whatever that is, so the status check after it and the chain behind that check need no new cases. If the second try yields a 404, for example, execute sees a 404 and deals with it by its existing rules. The comment above the status check also stays true, since a null result or a status other than 200 still goes to the else-if chain.

I limit the repeats to four named statuses and not to everything from 500 upwards. A 501 or 505 says the server does not support what is asked, and a second request will not change that. A null response is also returned immediately: it carries no status, so there is no evidence of a passing server fault, and guessing would alter a case that the task does not mention. Client errors are outside the list too, so 403 and 404 reach their own handling without delay.

Connectivity needs care, because a failure with c() returning false must still be parked promptly. The loop therefore asks c() before it pauses and returns the response at once when the answer is false, leaving the parking to execute. If the connection drops during the pause, the next request fails or throws, and the header comment already describes both of those as leading to addPendingWrite when c() is false. One narrow window remains: if the connection comes back between the check in the loop and the one in execute, the request ends as an ordinary server error. I accept that.

Exceptions are not repeated. HttpFetcher.get sits inside the try block today, so whatever it throws is already caught there. The new method declares throws Exception and lets everything through, which means an exception on the first or any later request arrives in the same catch block. Declaring the broad type also spares me an assumption about which checked exceptions the fetcher has.

The pause itself is a plain Thread.sleep. The task already blocks on a network call, which Android does not allow on the main thread by default, so execute presumably runs on a background thread. Holding that thread for at most 3000 ms more seems a fair price, though it is worth checking how many threads serve these tasks. An interrupt during the pause needs its own handling: if InterruptedException escaped, it would land in the general catch block and look like a failed download. I restore the interrupt flag and stop repeating, so the last server response decides the outcome.

The delay doubles so that the second repeat gives a struggling server more room than the first, and the cap of three requests keeps a large number of devices from piling on during an outage. These numbers live in named constants at the top of the class, because they are a judgement and someone may want to tune them. The header comment and the class description have to mention the repeats as well, since the present header wording places every such server error among the failures that simply end.

Tests should pin down the number of requests and the final outcome. A 503 followed by a 200 must give two requests, stored content and one result posted. Three 503 answers must give exactly three requests and no result. A 404, a 501 and a null response must each give one request from this method. A 503 with c() returning false must give one request, no pause and a registered listener. An interrupt during the pause must leave the thread's interrupt flag set and cause no further request. The fetcher is called statically, so these tests probably need a local server or a static stub.

@@ -4,8 +4,10 @@
  * the connectivity monitor's flag under the monitor's lock. It goes through addPendingWrite and
  * registers a PendingFetchListener when the device is offline, or when a failed request or
  * exception finds the monitor's c() returning false. A 403 or 404 on a URL containing a certain
- * marker goes back to ConfigFetcher.fetch for another try. Other failures end without calling the
- * callback, some after an error report.
+ * marker goes back to ConfigFetcher.fetch for another try. A 500, 502, 503 or 504 received while
+ * the monitor's c() returns true is requested again from the same URL, a limited number of times
+ * and with a growing pause before each repeat. Other failures, and server errors that outlast the
+ * repeats, end without calling the callback, some after an error report.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
 
 /**
  * Fetches content from a URL, stores it together with a timestamp and notifies the callback on success.
+ * Passing server errors are retried a few times before the fetch is given up.
  */
 public final class CacheFetchTask extends BaseTask {
+    // Upper limit on the requests made by one execution, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first repeated request, in milliseconds.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Each further pause is this many times as long as the one before it.
+    private static final int RETRY_DELAY_FACTOR = 2;
+
     public final ConfigFetcher deps;
     public final String url;
     public final FetchRequest entry;
@@ -56,7 +68,9 @@
         }
 
         try {
-            Event call = HttpFetcher.get(url);
+            // Only the last response is looked at here; passing server errors before it have
+            // already been retried.
+            Event call = requestWithRetries(url);
             // A null result or any status other than 200 goes to the else-if chain; extractContent
             // may throw JSONException, which lands in the catch block.
             if (call != null && call.status.code == 200) {
@@ -108,6 +122,43 @@
     }
 
     /**
+     * Requests the URL and repeats the request while the server answers with a passing error.
+     * Returns the last response, which may be null or still carry an error status.
+     */
+    private Event requestWithRetries(String url) throws Exception {
+        Event response = HttpFetcher.get(url);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (response == null || !isTransientStatus(response.status.code)) {
+                return response;
+            }
+            // Without a connection there is no point in waiting here: execute registers the
+            // request to run later.
+            if (!deps.connectivity.monitor.c()) {
+                return response;
+            }
+            if (!pauseBeforeRetry(delayMs)) {
+                return response;
+            }
+            delayMs *= RETRY_DELAY_FACTOR;
+            response = HttpFetcher.get(url);
+        }
+        return response;
+    }
+
+    // Returns false when the thread was interrupted, in which case no further request should be
+    // made. The interrupt flag is set again for the code that runs this task.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Extract content from server JSON if needed.
      */
     public static String extractContent(String serverResponse) throws JSONException {
@@ -124,6 +175,20 @@
         return TrackingConstants.decode(contentToEncrypt, ConfigFetcher.CONTENT_KEY, checksum, timeStampField);
     }
 
+    // Server errors that may be gone on the next request. Others, such as 501, are permanent
+    // answers and are not worth repeating.
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Registers a listener with the connectivity monitor so the fetch can run later.
     public final void addPendingWrite(FetchRequest entry, FetchCallback baseTaskCallback) {
         ufb82 networkReceiver = deps.connectivity.monitor;
